The product card base binding tells subclasses that observe more than one local field to give ViewDataBinding a higher count, but it always passes 1 itself and offers no way to do so. A card layout with two or more observed values therefore cannot extend this class safely. Let a subclass state how many local fields it observes when it is constructed. Bindings that construct the base as they do today must keep compiling and keep their single observed field, and the view fields must be filled the same way in both cases. The documentation should describe what is really possible.

The comment above the `super` call says that 1 is the number of observable local fields and that subclasses observing more must pass a higher value. The call below it is `super(bindingComponent, view, 1)`, with the number written in place. The constructor's parameters are the binding component, the root view and seven views, so there is nowhere for a subclass to put a different number. The comment asks for something the code does not allow, and that is the gap I want to close.

The number matters because ViewDataBinding uses it to size the array that holds its observers, and each observed field is registered under an index into that array. With 1, only index 0 exists. Take a subclass that observes three things, with ids 0, 1 and 2. Today the base reserves one slot whatever the subclass needs, so registering id 0 works and registering id 1 runs past the end of the array. That failure shows up when the binding first hooks up its observers, well away from the constructor that caused it. If the subclass can pass 3, all three ids have a slot.

I considered simply raising the literal to some generous number. That would hide the limit rather than remove it: the next subclass to exceed the new number would hit the same wall, and every simple card would carry unused slots. A protected method that subclasses override to return their count is no better, because the value is needed as an argument to `super`, before the object can be asked anything. A constructor argument is the only natural place, and it matches how ViewDataBinding itself takes the number. I put the count straight after the view, so the first three arguments line up with those of the `super` call.

The present nine-argument form has to stay. `QrCodeBinding` extends this class, and it probably calls that constructor with its QR image, container and texts. I keep that signature exactly and have it delegate with a count of 1. For such a caller the value reaching ViewDataBinding is 1 under the present lines and 1 under the new ones. The two forms cannot be confused at a call site either, since one takes nine arguments and the other ten, with an `int` where the shorter one has an `ImageView`.

All the field assignments should live in one constructor only. The fields include several names for the same view, for instance `amountText` set from `titleText` and `expiryText` set from `progressBar`, and two copies of that mapping could drift apart without anyone noticing. So the constructor that takes the count does the assigning and the shorter one only forwards. The risk that remains is in the forwarding: five of the arguments are `TextView`s, so swapping two of them would compile cleanly and put, say, the price where the name belongs. I keep the forwarded arguments in the declared order for that reason.

I do not add a check on the count. Zero is a sensible value for a layout that observes nothing, and a negative one already fails when the superclass tries to create its array, so a separate guard here would add little. What does need care is the documentation: the count has to cover every id the subclass registers, so it must be at least the highest id plus one. The old comment moves from the `super` call to the two constructors' descriptions, where someone writing a subclass will meet it, and the class description points to the choice.

A test should use a small concrete subclass and two observables. Built with a count of 2, it should accept registrations under ids 0 and 1 and be told of changes to both. Built through the nine-argument form, it should still accept id 0. A second case should pass seven distinct views through each constructor and check that `titleText`, `amountText`, `progressBar` and `expiryText` refer to the expected ones, which would catch a swap involving the title or progress argument in the forwarding. `PaymentDetailBinding` and `SummaryRowBinding` refer to the base type only by name in the uses I know of, so neither should need to change.

@@ -9,6 +9,9 @@
 
 /**
  * Base binding for a product card, holding one field per view.
+ * <p>
+ * A subclass that observes more than one local field says how many through the constructor that
+ * takes a local field count; the shorter constructor reserves room for a single one.
  */
 public abstract class BaseProductCardBinding extends ViewDataBinding {
     public final TextView buyButton;
@@ -29,14 +32,20 @@
     public final TextView tvMerchantName, tvStoreId, tvPosId, tvGross, tvExpiredIn;
     /** The QR card's texts under the names the waiting-payment screen uses. */
     public final TextView merchantNameText, storeIdText, posIdText, amountText, expiryText;
-    public BaseProductCardBinding(final Object bindingComponent, final View view, final ImageView thumbnailImage,
+
+    /**
+     * Creates the binding for a subclass that observes {@code localFieldCount} local fields.
+     *
+     * @param localFieldCount the number of observable local fields given to ViewDataBinding; it must
+     *                        be at least the highest local field id the subclass registers, plus one
+     */
+    public BaseProductCardBinding(final Object bindingComponent, final View view,
+                                 final int localFieldCount, final ImageView thumbnailImage,
                                  final ConstraintLayout rootLayout,
                                  final TextView progressBar, final TextView buyButton,
                                  final TextView nameText,
                                  final TextView priceText, final TextView titleText) {
-        // 1 is the number of observable local fields given to ViewDataBinding; subclasses that observe more
-        // must pass a higher value.
-        super(bindingComponent, view, 1);
+        super(bindingComponent, view, localFieldCount);
         this.thumbnailImage = thumbnailImage;
         this.rootLayout = rootLayout;
         this.progressBar = progressBar;
@@ -59,4 +68,18 @@
         this.amountText = titleText;
         this.expiryText = progressBar;
     }
+
+    /**
+     * Creates the binding for a subclass that observes at most one local field. Subclasses that
+     * observe more must use the constructor that takes the local field count.
+     */
+    public BaseProductCardBinding(final Object bindingComponent, final View view,
+                                 final ImageView thumbnailImage,
+                                 final ConstraintLayout rootLayout,
+                                 final TextView progressBar, final TextView buyButton,
+                                 final TextView nameText,
+                                 final TextView priceText, final TextView titleText) {
+        this(bindingComponent, view, 1, thumbnailImage, rootLayout, progressBar, buyButton,
+                nameText, priceText, titleText);
+    }
 }
